When an order leaves the list on the spot, because it was quoted, cancelled or deleted, its row disappears but the total held by the filter bar keeps its old value. The two then disagree until the presenter next reports a count. The total should drop by one each time an order is taken out of the loaded list this way, for all four events that do so. It must stay as it is when no loaded order matches, never fall below zero, and leave an unknown total unknown. Which rows disappear, and when the empty view appears, must not change.

The total reaches the filter bar through one path today: `totalDataCount` receives a nullable `count` and passes it straight to `biddingFilterDown.setTotalDataCount`. The fragment does not keep the value. After that call, nothing on the fragment side knows what the bar was last told.

The event handlers change the list without going through that path. `onQuoteSuccess` on the waiting list, `onOfferCancelEvent` on the `BIDDED` list, and `onOfferDelete` and `onOrderDelete` for any type all look up the matching row, call `adapter.remove(index)` and show the empty view if nothing is left. None of them touches the filter bar. The branches that call `mPresenter?.refreshData(filterParams)` are different, because a reload probably ends in a fresh `totalDataCount` call. The gap is therefore limited to the local removals.

Take a waiting list with a reported total of 12 and loaded rows A, B and C, and a `QuoteSuccessEvent` for B. Under the present lines the index is 1, B is dropped, A and C remain, and the filter bar still holds 12. With the new lines the same row goes and the bar is given 11. A second event for C takes the rows to just A and the total to 10, because each call stores the lowered value before passing it on.

One alternative is to call `refreshData` in these handlers too, as the other branches do. That would correct the number, but it would cost a request for every quote or deletion. A successful refresh would also clear the adapter and most likely replace several loaded pages with the first one, so someone far down the list would lose their place. Local removal looks like a deliberate way to avoid that, so I keep it and adjust the total alongside it.

To lower the number I need to know it, so `totalDataCount` now stores `count` in a private nullable `totalCount` before forwarding it. Reading it back from the filter bar would depend on a getter that I would first have to check exists. The size of `adapter.allData` is no substitute either: the list loads in pages, so that size is only the number of rows fetched so far.

The four handlers repeat the same lookup, removal and empty check, differing only in the event field they compare with. Adding the count logic four times would make it easy for one copy to drift, so I move the sequence into a private `removeOrderLocally`. It takes a condition on `IOrder` rather than a bidding number, because the events name the value differently: `event.biddingNumber`, `event.order.biddingNumber` and `event.orderNo`. Each handler keeps its own comparison, and the `is IOrder` check lives in one place. `indexOfFirst` is still used, so only the first match goes.

The decrement belongs inside the `index >= 0` branch. If an event names order D while only A, B and C are loaded, the index is -1, the rows stay and the total stays at 12. D may sit on a later page, or it may fall outside the current filter, and the fragment cannot tell which. Lowering the number on a guess could make it wrong, so I leave it for the next reported count.

Two values need care. `count` may be null, and in that case `totalCount?.let` skips the update, so an unknown total does not turn into an invented number. A reported total may also lag behind the list: if it is 0 while a row is still loaded, removing that row would give -1, and `maxOf(it - 1, 0)` holds it at 0. The helper passes the new value through `totalDataCount` itself, which keeps the stored number and the one in the filter bar in step. Any later report from the presenter simply overwrites both.

The empty view keeps its present rule. It appears whenever `adapter.allData.size` is 0 after the event, even if nothing was removed by that event, so the check stays outside the index condition. This also means that removing the last loaded row shows the empty view even when the total says more orders exist on later pages. That already happens today, and changing it would be a separate decision about when to reload. The insurance and repair waiting lists extend `WaitBidFragment` and override `gotoBidding`; they inherit the corrected total, and the new members are private, so nothing they use changes.

A test should report a total of 12, load A, B and C, send each of the four events for B in a list type that removes locally, and expect A and C with a total of 11. It should also send an event for an order that is not loaded and expect 12, then cover a null total and a total of 0. One more case should remove the only row and expect the empty view. Finally, a quote event on a list that is not `WAITE_BIDDING` should still ask the presenter to refresh and leave the stored total alone until a new one arrives.

@@ -71,6 +71,7 @@
     var serviceModuleNames = arrayListOf("全部", "维修", "车险", "保养")   // 服务模式名称，与 serviceModules 一一对应
     var thePrice = ThePrice.BID
     var menuRight = "已报价"   // 进入 gotoBidding 的菜单文字
+    private var totalCount: Int? = null   // 最近一次传给筛选栏的总数，未知时为 null
     /**
      * Built once, when the fragment is constructed, using the current time and the repository's
      * city and GPS values at that moment. The type starts as WAITE_BIDDING and every empty filter
@@ -212,7 +213,29 @@
     }
 
     override fun totalDataCount(count: Int?) {
+        totalCount = count
         requireView().biddingFilterDown.setTotalDataCount(count)
+    }
+
+    /**
+     * Removes the first loaded order that matches, without asking the presenter, and lowers the
+     * total in the filter bar by one so that it keeps up with the list. For example, with rows A,
+     * B, C, a total of 12 and a match on B, the rows become A, C and the total becomes 11. With no
+     * match the rows and the total are left as they are, because the order may be on a page that
+     * is not loaded or outside the current filter.
+     */
+    private fun removeOrderLocally(matches: (IOrder) -> Boolean) {
+        val index = adapter.allData.indexOfFirst { it is IOrder && matches(it) }
+        if (index >= 0) {
+            adapter.remove(index)
+            // An unknown total stays unknown, and one that lags behind the list stops at zero.
+            totalCount?.let {
+                totalDataCount(maxOf(it - 1, 0))
+            }
+        }
+        if (adapter.allData.size == 0) {
+            requireView().recycler.showEmpty()
+        }
     }
 
     override fun onLoadDataSuccess(refresh: Boolean, orderData: List<IOrderListUI>) {
@@ -279,16 +302,7 @@
         // A quoted order leaves the waiting list, so it is removed locally. Other lists may gain
         // rows from the quote, so they reload from the presenter.
         if (filterParams.type == BiddingType.WAITE_BIDDING) {
-            // Only the first row whose biddingNumber matches is removed. For example, with rows A,
-            // B, C and event B, the index is 1 and B is dropped. With no match the index is -1 and
-            // the list is left as it is.
-            val index = adapter.allData.indexOfFirst { it is IOrder && it.biddingNumber == event.biddingNumber }
-            if (index >= 0) {
-                adapter.remove(index)
-            }
-            if (adapter.allData.size == 0) {
-                requireView().recycler.showEmpty()
-            }
+            removeOrderLocally { it.biddingNumber == event.biddingNumber }
         } else {
             mPresenter?.refreshData(filterParams)
         }
@@ -310,13 +324,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfferDelete(event: OfferDeleteEvent) {
-        val index = adapter.allData.indexOfFirst { it is IOrder && it.biddingNumber == event.order.biddingNumber }
-        if (index >= 0) {
-            adapter.remove(index)
-        }
-        if (adapter.allData.size == 0) {
-            requireView().recycler.showEmpty()
-        }
+        removeOrderLocally { it.biddingNumber == event.order.biddingNumber }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,13 +332,7 @@
         // A cancelled offer only disappears from the BIDDED list. Every other type reloads
         // instead.
         if (filterParams.type == BiddingType.BIDDED) {
-            val index = adapter.allData.indexOfFirst { it is IOrder && it.biddingNumber == event.orderNo }
-            if (index >= 0) {
-                adapter.remove(index)
-            }
-            if (adapter.allData.size == 0) {
-                requireView().recycler.showEmpty()
-            }
+            removeOrderLocally { it.biddingNumber == event.orderNo }
         } else {
             mPresenter?.refreshData(filterParams)
         }
@@ -338,13 +340,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderDelete(event: OrderDeleteEvent) {
-        val index = adapter.allData.indexOfFirst { it is IOrder && it.biddingNumber == event.order.biddingNumber }
-        if (index >= 0) {
-            adapter.remove(index)
-        }
-        if (adapter.allData.size == 0) {
-            requireView().recycler.showEmpty()
-        }
+        removeOrderLocally { it.biddingNumber == event.order.biddingNumber }
     }
 
 
